The type information on NominatimReverseGeocodeReportOptions has its two human-readable texts the wrong way round. The label, which should be the short name of the choice, reads "Limited to 1 request per second.", while the service name "Nominatim (Free)" sits in the description. Anything that shows the label offers a usage limit where a user expects the name of a geocoding service. The label should name the service and the description should state the limit. The wording of both texts, the group and the type identifier must stay exactly as they are, since requests may depend on the identifier.

The TypeInfo annotation on this class carries four strings: a group, a value, a description and a label. The first two look right: the group is "DataManagerApi" and the value repeats the class name. The other two are crossed. The description holds "Nominatim (Free)", which is a name, and the label holds "Limited to 1 request per second.", which is a sentence about how the service may be used. Both attributes take plain strings, so the compiler accepts either arrangement, and the mistake only surfaces where the texts are displayed.

The effect follows from what the attribute names mean. A label is what a person reads to tell one choice from another, and a description is the extra explanation beside it. If I take a consumer that reads the label to fill a list of report option types, today it gets "Limited to 1 request per second." for this class, which says nothing about which service is being chosen. With the texts in their proper places the same read gives "Nominatim (Free)". A consumer that reads the description for a hint gets "Nominatim (Free)" today and will get the request limit instead. I have not confirmed which screens or generated documents read these attributes, but the names leave little doubt about their intended use.

The right repair is to exchange the two values at the source. The alternative would be for whatever displays the type to treat this class specially, or to fall back on the description when a label looks like a sentence. That would move a data mistake into code that should know nothing about one particular service, and it would leave the annotation misleading for every other reader. I also don't want to reword either text. Both say something useful, they are only attached to the wrong attribute, and keeping them character for character makes the visible effect easy to check.

The group and the value need more care. The value "NominatimReverseGeocodeReportOptions" is probably what identifies this type in request bodies, so altering it could break saved or incoming requests. It stays, and so does the group. The program refers to this class by type: ReportRequest2 names it in RestFieldOptions and creates an instance as the default for reportOptions, while GeoProvider and GeocodingRecordSource use it as a type bound. None of those uses involves the label or the description, so they compile and behave as before.

The one thing I would still check is whether something looks the type up by its label text, for example a translation table keyed on it. That would be an odd design when a dedicated identifier exists, but a quick search for the two strings settles it. Related option classes are worth a glance too, to confirm that they put the name in the label.

I also want the roles to be hard to cross again. With everything on one long line, two neighbouring strings are easy to misread, so I give each attribute its own line and put the label ahead of the description. The order of attributes in an annotation has no meaning to Java, so this is purely for the reader. A short comment above it says which text belongs where. The comment at the top of the file describes getType and RestApiSpec but says nothing about TypeInfo, so it gains a sentence on the two roles.

A test can be small: fetch the TypeInfo annotation from the class by reflection and assert that label() is "Nominatim (Free)" and description() is "Limited to 1 request per second.". This works if the annotation is retained at run time, which is probably so because the surrounding framework appears to read it. The same test should pin group() to "DataManagerApi" and value() to "NominatimReverseGeocodeReportOptions", so that a later correction to the display texts cannot quietly disturb the identifier. The label and description assertions fail against the present values, while the other two hold both before and after.

@@ -1,9 +1,10 @@
 /*
  * Options for reverse geocoding through the Nominatim service. getType reports the shared
  * GeoProvider instance as the service data source. The class adds nested authentication options,
- * which carry an email address, and a list of address field names to return. RestApiSpec arranges
- * the nested email, the latitude and longitude fields, and addressFields into Connection and
- * Search sections.
+ * which carry an email address, and a list of address field names to return. TypeInfo carries the
+ * service name as its label and the request limit as its description. RestApiSpec arranges the
+ * nested email, the latitude and longitude fields, and addressFields into Connection and Search
+ * sections.
  */
 package com.quarelia.datamodel;
 
@@ -21,7 +22,12 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
-@TypeInfo(group="DataManagerApi", value="NominatimReverseGeocodeReportOptions", description="Nominatim (Free)", label="Limited to 1 request per second.")
+// The label is the short name that tells this service apart from others. The usage limit is extra
+// explanation and belongs in the description.
+@TypeInfo(group="DataManagerApi",
+          value="NominatimReverseGeocodeReportOptions",
+          label="Nominatim (Free)",
+          description="Limited to 1 request per second.")
 @RestApiSpec({
 // A path such as authOptions/emailAddress names a field inside the nested authOptions object, so
 // renaming either part breaks this section.
